The feed item sizes its cover purely from the video's reported width and height. A very tall video makes one cell tower over the rest of the feed, and a very wide one shrinks it to a thin strip. Screens that host this item need a way to keep the cover's height within a chosen range relative to the item width. When a cover is held to that range, the image should be cropped to fill it rather than distorted. Without any limits set, sizes and scaling must stay exactly as they are today.

Today bind works out the cover height in one step. It starts from a square, with height equal to itemWidth. If the width and height strings parse and both are positive, it replaces that with itemWidth times videoHeight over videoWidth. The result goes straight into the cover's LayoutParams. Nothing bounds that ratio. A 720x5000 screen recording gives a cover almost seven item widths tall. A 1280x200 banner clip gives one barely 56 pixels high at an item width of 360. A staggered feed of these items then looks broken, and the only way a host screen can fix it today is to lie about the item width.

What I want is an opt-in pair of bounds on the height-to-width ratio: a minimum and a maximum, each switchable on its own. A public setter lets a host screen set them. I treat zero or a negative value as "no bound". A NaN also fails the positive test, so it falls back to zero rather than poisoning the comparison. If both bounds are positive and the minimum exceeds the maximum, the setter throws IllegalArgumentException. Clamping against inverted bounds would quietly pick one of them, and the caller would never learn that the range is impossible. Two getters expose the current values, so a screen that restores state can read them back.

The sizing code needs a small reshape. Instead of computing height inside the try block, I compute a ratio. It defaults to 1, which is the square default, and is replaced by the video's own ratio when the sizes are valid. I then pass it through a private helper that clamps it, and derive the height once as itemWidth times the limited ratio. With no bounds the helper returns the ratio unchanged. In that case the height is (int) (itemWidth * 1f), which is itemWidth, for the square fallback. For a real video it is (int) (itemWidth * (videoHeight * 1.0f / videoWidth)), the same float expression as before. So the unlimited case gives the same pixel counts it does now.

I also let the limits apply to the square fallback. Suppose a screen asks for covers no taller than 0.75 of the width. It would be odd for a video with a missing or non-numeric size to show a full square and break that promise. The fallback ratio of 1 simply goes through the same clamp. The comment on the try block changes to say it leaves the ratio at 1 rather than leaving the square default.

Once a cover is clamped, the box no longer has the video's shape, so how the image fills it matters. I do not want the thumbnail stretched, and I do not want it letterboxed inside a box that was chosen for layout reasons. So when the limited ratio differs from the raw one, bind sets the cover to CENTER_CROP. When it does not differ, bind restores the scale type the layout gave the cover. I read that once in initViews, right after ivCover is found, and keep it in a field. Restoring on every bind matters because the views are recycled. A cell that held a clamped tall video and is then bound to an ordinary one must not keep the crop.

One consequence is that bind now calls setScaleType on every bind that has a video, even when no limits are set. In that case it sets the value the view already had from inflation, so nothing visible changes. The exception is a caller that changes the cover's scale type from outside after construction; bind now resets it. That seems an acceptable price, because the cover is this class's own child and is built from its own layout. getScaleType on an ImageView never returns null, so the stored default is always usable.

I considered a simpler alternative that only caps the maximum ratio. Capping covers the tall-video case, but wide clips causing thin strips are just as real in a vertical feed. A min/max pair costs only one more comparison. I also considered applying the bounds to the final pixel height, as a minimum and maximum height in pixels. Ratios are better here because itemWidth is passed per bind and differs between column counts and screen sizes. A ratio bound means the same shape everywhere, while a pixel bound would need resetting whenever the column width changes.

Two examples at itemWidth 360. A 720x1280 video with no limits gives ratio 1.777…, and height 360 * 1280 / 720 = 640, exactly as the existing comment says. With a maximum of 1.5 it becomes 360 * 1.5 = 540, and the cover switches to CENTER_CROP. A 1280x720 video has ratio 0.5625. Today and with no limits that gives (int) 202.5 = 202. With a minimum of 0.75 it becomes 270, again cropped. A video whose width string is "abc" gives 360 today and still does with no limits. With a maximum of 0.75 it gives 270.

The LayoutParams block below the sizing code stays as it is. It compares against the local width, which is still itemWidth, and against the new height. It then writes MATCH_PARENT and the new height back, so clamped heights reach the view by the same path as before. The null-LayoutParams fallback also still uses height, which is now the limited value. The cover and avatar loads are untouched, and a null video still returns before any sizing, so it neither changes the scale type nor reads the bounds.

The bounds only take effect on the next bind, because they are read inside bind and stored nowhere else. The setter does not re-layout the current content, since re-deriving the height would mean re-parsing the bound video's sizes outside bind. The setter's doc says this plainly, so a screen that changes limits knows it must rebind, which a list adapter does anyway when it notifies a change. The header comment at the top of the file also needs to say that the cover's size now stays within optional height limits.

A test should pin down four things. With no bounds, heights match the present formula for a portrait video, a landscape video and the unparsable fallback. With a max bound, a tall video is clamped and the cover is cropped. Rebinding the same view to an in-range video restores the layout's original scale type. Finally, setCoverRatioLimits(2f, 1f) throws, while (0f, 1f) and (-1f, 2f) are accepted, with the non-positive side read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment in a feed. bind stores the data, position and click listener, fills the title
- * and view count, sizes the cover to the video's aspect ratio, and starts image loads for the
- * cover and the author avatar. The click handler reads the stored fields at click time, so it uses
+ * and view count, sizes the cover to the video's aspect ratio, kept within optional height limits,
+ * and starts image loads for the cover and the author avatar. The click handler reads the stored
+ * fields at click time, so it uses
  * whatever the latest bind or setVideo left. applyFeedEvent and matchesVideoId compare a video id
  * with the bound item's id, to hide or show this view or to find it.
  */
@@ -42,6 +43,11 @@
     private ItemCallbacks.OnItemClickListener<MomentData> clickListener;
     private int itemWidth;
     private ConstraintLayout.LayoutParams coverLayoutParams;
+    // Bounds on the cover's height-to-width ratio; zero means no bound.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+    // The scale type the layout gives the cover, restored when a cover is not limited.
+    private ImageView.ScaleType defaultCoverScaleType;
 
     public UGCVideoFeedItem(@NonNull Context context) {
         super(context);
@@ -65,6 +71,7 @@
     private void initViews(Context context) {
         inflate(context, R.layout.ugc_video_feed_list_item, this);
         ivCover = (ImageView) findViewById(R.id.iv_video_cover);
+        defaultCoverScaleType = ivCover.getScaleType();
         ivAuthorCover = (ImageView) findViewById(R.id.iv_author_cover);
         tvTitle = (TextView) findViewById(R.id.tv_video_title);
         tvAuthorName = (TextView) findViewById(R.id.tv_author_name);
@@ -105,20 +112,26 @@
         tvTitle.setText(video.getTitle());
         tvPlay.setText(String.format(getContext().getString(R.string.format_moment_views), CountFormatter.format(video.getViewCount())));
 
-        // Height defaults to itemWidth, giving a square cover; with itemWidth 360 and a 720x1280
-        // video it becomes 360 * 1280 / 720 = 640.
+        // The height-to-width ratio defaults to 1, giving a square cover; with itemWidth 360 and a
+        // 720x1280 video and no limits set, the height becomes 360 * 1280 / 720 = 640.
         int width = itemWidth;
-        int height = itemWidth;
+        float ratio = 1f;
         // Non-numeric width or height strings throw and are ignored, and zero or negative sizes
-        // are skipped; both cases leave the square default.
+        // are skipped; both cases leave the ratio at 1.
         try {
             int videoWidth = Integer.valueOf(video.getWidth());
             int videoHeight = Integer.valueOf(video.getHeight());
             if(videoWidth > 0 && videoHeight > 0) {
-                height = (int) (itemWidth * (videoHeight * 1.0f / videoWidth));
+                ratio = videoHeight * 1.0f / videoWidth;
             }
         } catch (Exception e) {
         }
+        float limitedRatio = limitCoverRatio(ratio);
+        int height = (int) (itemWidth * limitedRatio);
+
+        // A limited cover no longer has the video's shape, so the image is cropped to fill it;
+        // otherwise the layout's own scale type is restored for a reused view.
+        ivCover.setScaleType(limitedRatio != ratio ? ImageView.ScaleType.CENTER_CROP : defaultCoverScaleType);
 
         // The cover's own LayoutParams are fetched once and reused across binds.
         if(coverLayoutParams == null) {
@@ -166,6 +179,42 @@
     }
 
     /**
+     * Limits the cover height, as a multiple of the item width, to lie between minRatio and
+     * maxRatio. Zero or a negative value turns a bound off; both are off by default, so the cover
+     * follows the video's own aspect ratio. A limited cover is cropped to fill its box. Takes
+     * effect on the next bind.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if(minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minCoverRatio = minRatio > 0 ? minRatio : 0f;
+        this.maxCoverRatio = maxRatio > 0 ? maxRatio : 0f;
+    }
+
+    public float getMinCoverRatio() {
+        return minCoverRatio;
+    }
+
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
+    }
+
+    /**
+     * Keeps a height-to-width ratio within the bounds set by setCoverRatioLimits; the ratio is
+     * returned unchanged when no bound applies.
+     */
+    private float limitCoverRatio(float ratio) {
+        if(maxCoverRatio > 0 && ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        if(minCoverRatio > 0 && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns true only when the event targets this item and hides it; a show event for this item
      * makes it visible but still returns false, and events for other ids change nothing.
      */
